The timetable list always shows eleven rows, whatever a class actually has scheduled, and each row only shows the placeholder text baked into the item layout. Nothing about a real lesson (its time, course name or attendance state) can reach the screen. The list should show one row per timetable entry the screen supplies, each with that entry's time, course name and state. It should also be possible to replace the entries later, for example after a refresh. A list built without entries should be empty rather than show placeholder rows. The orange arrow beside the state stays as it is.

Today the adapter is a visual stub. getItemCount returns the literal 11, and the only thing onBind does with a row is attach the orange right arrow drawable to the end of tvState. The position argument is ignored. The ViewHolder already binds tvTime, tvCurriclumName and tvState through ButterKnife, but none of them get any text, so every row repeats whatever the timetable_list_item layout was designed with. The header comment says as much: a fixed run of eleven rows, bound without any data. The adapter has no field or method through which data could arrive, so a caller has no way to make it show a real timetable.

The missing piece is a backing list and a small model for one entry. The row has three text slots that clearly carry content, so the entry needs a time, a course name and a state. I will model these as a public static nested class, TimetableItem, holding three final strings with getters. Making it nested keeps the feature inside this file. Making it static lets callers build entries without an adapter instance, unlike the inner ViewHolder, which has to reach mContext. The ImageView ivColck, the iv_leave TextView and the layoutView container have no obvious per-entry meaning from these lines, so I leave them to the layout rather than guess at what they should show.

For getting data in, the constructor suggests two options: take a list at construction, or set it later. Screens usually load a timetable asynchronously, so a replace-and-refresh method is the important one. I add setData, which clears the held list, copies the given entries in, and calls notifyDataSetChanged. That method is probably inherited through BaseDelegateAdapter from RecyclerView's adapter, since this is a vlayout delegate adapter. I also add a three-argument constructor taking an initial list. The existing two-argument constructor stays with its signature and delegates to it with null, so any caller that builds the adapter today still compiles.

I copy entries into an adapter-owned final ArrayList instead of keeping the caller's list reference. If the screen later mutates its own list without telling the adapter, getItemCount and onBind still agree with each other, and the recycler never sees a count that disagrees with what was last announced. A null list is treated as empty in both the constructor and setData. That keeps the no-list constructor well defined and gives callers an easy way to clear the timetable.

getItemCount becomes mItems.size(). This is the behavioural change a caller will notice. An adapter built with the old two-argument constructor now reports zero rows until setData is called, instead of eleven placeholder rows. The task asks for exactly that: the placeholder run was never meaningful content. Since the layout helper is passed through untouched by onCreateLayoutHelper, the surrounding delegate layout still decides how the rows are arranged. Only how many there are changes.

In onBind I fetch mItems.get(position) and set tvTime, tvCurriclumName and tvState from its getters before the existing drawable code runs. The arrow is still attached with setCompoundDrawablesWithIntrinsicBounds, with null in the left, top and bottom slots, so that comment remains true. Setting the state text first and the compound drawable after is harmless either way, because the two don't interfere. If a field of an entry is null, setText(null) clears that view. That is the honest display for a missing value, better than leaving layout placeholder text that would look like real data.

Two examples. With setData given two entries, ("08:00-08:45", "Math", "Signed in") and ("09:00-09:45", "English", "Absent"), the current code would still report 11 and render eleven identical placeholder rows. The new code reports 2. Row 0 shows 08:00-08:45, Math and Signed in with the arrow, and row 1 shows the English entry. With the adapter built by the two-argument constructor and no setData call, the current code gives eleven placeholder rows and the new code gives none.

Besides the count, setData and onBind, the file header comment has to be rewritten, because it describes a fixed eleven and binding without data. It should now say rows come one per held entry and show that entry's fields, with the arrow always present. The new java.util imports for List and ArrayList go after the existing app import, kept in their own group.

A test should pin down that getItemCount equals the size of the list given to the constructor or to setData, and that a null list yields zero. It should also check that setData replaces rather than appends: two calls with lists of three and one entries must leave one row. Mutating the caller's list after setData must not change the count. A binding test on an inflated row should check that tvTime, tvCurriclumName and tvState carry the entry's strings for a given position, and that tvState still has a right compound drawable and no left, top or bottom one.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed run of eleven timetable rows to a delegate-adapter layout, using a layout
- * helper handed in by the caller. Rows are inflated from the timetable list item layout and bound
- * without any data. Binding only puts an orange right arrow at the end of the state text, so every
- * row otherwise shows what the layout itself holds.
+ * Supplies timetable rows to a delegate-adapter layout, using a layout helper handed in by the
+ * caller. Rows are inflated from the timetable list item layout, one per entry the adapter holds,
+ * and each row shows that entry's time, course name and state. Binding also always puts an orange
+ * right arrow at the end of the state text.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -25,6 +25,9 @@
 import com.midalix.common_stu_tea.adapter.base.BaseDelegateViewHolder;
 import com.cyrirex.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimetableListAdapter extends BaseDelegateAdapter<TimetableListAdapter.ViewHolder> {
     private Context mContext;
     /**
@@ -32,10 +35,21 @@
      * out within the delegate container.
      */
     private LayoutHelper mHelper;
+    /**
+     * Entries shown by the adapter, one row each, in list order. Held as a copy of what callers pass.
+     */
+    private final List<TimetableItem> mItems = new ArrayList<>();
 
     public TimetableListAdapter(Context mContext, LayoutHelper helper) {
+        this(mContext, helper, null);
+    }
+
+    public TimetableListAdapter(Context mContext, LayoutHelper helper, List<TimetableItem> items) {
         this.mContext = mContext;
         this.mHelper = helper;
+        if (items != null) {
+            mItems.addAll(items);
+        }
     }
 
     @Override
@@ -52,8 +66,19 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any list; the adapter always reports eleven rows.
-        return 11;
+        return mItems.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the rows. A null list
+     * clears them.
+     */
+    public void setData(List<TimetableItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseDelegateViewHolder{
@@ -77,10 +102,41 @@
 
         @Override
         protected void onBind(int position) {
+            TimetableItem item = mItems.get(position);
+            tvTime.setText(item.getTime());
+            tvCurriclumName.setText(item.getCourseName());
+            tvState.setText(item.getState());
             Drawable drawable=mContext.getResources().getDrawable(R.mipmap.ic_orange_arrow_right);
          // Passing null for the left, top and bottom slots leaves only the arrow at the end, and
          // intrinsic bounds size it to its own width and height.
          tvState.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null );
         }
     }
+
+    /**
+     * One timetable entry: the text shown in a row's time, course name and state views.
+     */
+    public static class TimetableItem {
+        private final String time;
+        private final String courseName;
+        private final String state;
+
+        public TimetableItem(String time, String courseName, String state) {
+            this.time = time;
+            this.courseName = courseName;
+            this.state = state;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
 }
